The tests for opening a recommendation through a launcher stop at the outgoing intent. They throw away whatever comes back, so nothing shows that the caller who supplied the launcher hears the detail screen's answer. Getting that answer is the reason to pass a launcher at all. The tests should prove that a result, with or without data, reaches the callback of the launcher that was passed and no other, including when it is used again. Calls that should open nothing should also be checked on the activity itself, and a valid call should open exactly one screen.

The launcher test registers its callback as an empty block, so any result that arrives is dropped. What it checks is the outgoing half: the answer is `PROCESSED`, the intent names `RecommendDetailActivity`, and the string id extra is `r-7`. The return half, which separates the launcher overload from a plain start, has no assertion behind it.

That matters because a start for result can look right on the activity's shadow and still be useless to the caller. If the router started the screen for result with a request code of its own, the recorded intent would carry the same component and the same `r-7`, and the present assertions would be satisfied. The caller's callback would never run, though. Only delivering a result and watching the callback tells the two apart.

There is a smaller gap around the calls that should open nothing. After the application context call and the empty router call, the test asks only the application's shadow whether something started. The empty router is used with the activity, so the activity's shadow is the natural one to ask. A stray start there would probably surface later, when the test reads the next start and finds no `r-7`, but the failure would then point at the valid call. I prefer to have it fail right where the empty router is tried. In the same way, nothing asks whether the valid call leaves a second start behind, so I check that no further one is queued after reading the first.

For the return half I use Robolectric's `receiveResult` on the activity's shadow, giving it the recorded intent. It looks up the request code under which that intent was started and passes the result to the activity, which hands it to the registered callback. The alternative is to call the callback or the activity's `onActivityResult` directly with a request code chosen in the test, but that would prove only that the test agrees with itself. Going through the recorded intent keeps the router's own launch in the chain.

One launcher is not enough to show that the right one is used, so the new test registers two on the same activity, each with its own list, and passes the second. Both are registered between `create()` and `start()`, because registration has to happen before the activity is started. Passing the second also means that a result landing with whichever callback was registered first ends up in the wrong list and is noticed.

Take the router with ids 7 and `r-7`, opened from the activity, and suppose the detail screen finishes with `RESULT_OK` and an extra `answer` set to `done`. With the present empty callback that result would vanish without an assertion. With the new test, `results` is empty until delivery, then holds a single entry whose code is `RESULT_OK` and whose data yields `done`, while `otherResults` stays empty.

The second example is the user backing out. The same launcher opens the screen again and receives `RESULT_CANCELED` with null data. The list of codes must then read `RESULT_OK`, `RESULT_CANCELED`, and the last entry must have no data. This pins both that the launcher can be reused and that a result without data is still delivered. It does assume the router does not hold back two openings in quick succession; I expect no such limit, but that is worth confirming against the implementation.

The existing test keeps every check it has. Its callback now collects into a list, which must still be empty after the two calls that open nothing, and the comment there has to mention the activity and the callback as well as the application. The only new import is `ActivityResult`, since `Intent` and `Activity` are already imported. I leave the source extra for the string id alone, because that is a separate question from where results go.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.tuya.smart.scene.list.plug.api.recommend.IPlugSceneRecommendRouter
 import com.tuya.smart.scene.list.plug.api.recommend.bean.RecommendDetailRouter
@@ -49,16 +50,20 @@
         // created, the launcher registered, and only then is the activity started and resumed.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         val activity = controller.get()
-        val launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        val results = mutableListOf<ActivityResult>()
+        val launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { results += it }
         controller.start().resume()
         // This router has both ids; r-7 is the one expected in the intent's extra.
         val byString = RecommendDetailRouter(7L, "r-7", "home", null)
         val application = RuntimeEnvironment.getApplication()
         // From the application context, and from an activity with an empty router, the call still
-        // answers PROCESSED. Afterwards the application's shadow shows no started activity.
+        // answers PROCESSED. Afterwards neither the application's shadow nor the activity's shows a
+        // started activity, and the launcher's callback has received nothing.
         assertSame(PlugSceneResponse.PROCESSED, router.openRecommendDetail(application, launcher, byString))
         assertSame(PlugSceneResponse.PROCESSED, router.openRecommendDetail(activity, launcher, RecommendDetailRouter()))
         assertNull(shadowOf(application).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(emptyList<ActivityResult>(), results)
 
         assertSame(PlugSceneResponse.PROCESSED, router.openRecommendDetail(activity, launcher, byString))
         // A start through the launcher shows on the activity's shadow as a start for result, not
@@ -66,5 +71,36 @@
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(RecommendDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("r-7", intent.getStringExtra(RecommendDetailActivity.EXTRA_RECOMMEND_STRING_ID))
+        // One call opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun detailScreenResultReturnsToTheLauncherThatWasPassed() {
+        // Two launchers live on the same activity, each with its own callback. The router is handed
+        // the second, so the first must never receive a result.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        val activity = controller.get()
+        val otherResults = mutableListOf<ActivityResult>()
+        val results = mutableListOf<ActivityResult>()
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { otherResults += it }
+        val launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { results += it }
+        controller.start().resume()
+        val byString = RecommendDetailRouter(7L, "r-7", "home", null)
+
+        router.openRecommendDetail(activity, launcher, byString)
+        val first = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(emptyList<ActivityResult>(), results)
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, Intent().putExtra("answer", "done"))
+        assertEquals(Activity.RESULT_OK, results.single().resultCode)
+        assertEquals("done", results.single().data!!.getStringExtra("answer"))
+
+        // The same launcher serves a second opening, which is cancelled without any data.
+        router.openRecommendDetail(activity, launcher, byString)
+        val second = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED), results.map { it.resultCode })
+        assertNull(results.last().data)
+        assertEquals(emptyList<ActivityResult>(), otherResults)
     }
 }
